Subtitles can be hard to read after applying a style whose background colour is fully transparent. The style always draws the text with no edge, so light text over a bright scene, or dark text over a dark scene, can vanish into the video. When the chosen background is fully transparent, the text should get an outline in a colour that contrasts with the text, so it stays legible.

When the user confirms the bottom sheet, `onClick` reads two colours from the preview labels. It uses `sizeLabel`'s colour as the text colour and `colorLabel`'s colour as the background. It sets the size and then builds a `CaptionStyleCompat` with `CaptionStyleCompat.EDGE_TYPE_NONE` and a transparent edge colour. Nothing separates the glyphs from the picture. An opaque or semi-opaque background box handles that. A fully transparent background, which a user picks to get "just text", leaves nothing. That combination is the weak case: white text over snow or black text over a night scene is lost.

I only want to add an edge when it is needed. The condition is `Color.alpha(currentTextColor2) == 0`, meaning the chosen background draws nothing at all. In that case the edge type becomes `EDGE_TYPE_OUTLINE`. The edge colour comes from the text colour's perceived luminance, using the usual 299/587/114 weighting of red, green and blue, divided by 1000. Above 127 the outline is black, otherwise it is white. In every other case the style keeps `EDGE_TYPE_NONE` and `Color.TRANSPARENT`, exactly as today. I considered always using a drop shadow or always an outline. That would change how every existing style looks, including ones where the user deliberately chose a solid box. I also decided against adding a new user-facing edge picker. That would need new preferences and UI in the sheet, which is more than the legibility gap calls for.

Examples. Opaque white text `0xFFFFFFFF` on a transparent background: today the style has no edge. With the change the luminance is 255, so the outline is `Color.BLACK`. Yellow `0xFFFFFF00` gives (299·255 + 587·255)/1000 = 225, also a black outline. Dark blue `0xFF000080` gives 114·128/1000 = 14, so the outline is white. White text on an opaque black background `0xFF000000` has alpha 255, so the style is unchanged from today: no edge.

Edge cases. A background that is only partly transparent, say alpha 0x40, still counts as a box and gets no outline. That is intentional, because the box already adds some contrast. The text colour's own alpha is ignored when choosing the outline colour. Only its RGB decides black versus white. The stored preferences are untouched: TXT_SIZE, TXT_COLOR, BG_COLOR and the two colour codes are written exactly as before. The outline is derived from them rather than saved, so no saved data changes format. Any code that rebuilds the style from those preferences when the player starts probably constructs its own `CaptionStyleCompat`. It still has to be checked whether it should apply the same rule. This change covers the apply path in this listener.

A test of the helper should pin down the threshold. Pure white maps to black and pure black maps to white. A grey of 127 in every channel gives luminance 127, which is not above 127, so it maps to white. A grey of 128 maps to black. For `onClick`, the test should cover two things. With a transparent background colour, the style passed to the subtitle view has edge type outline. With an opaque background, the edge type stays none.

@@ -44,7 +44,16 @@
         // has no context.
         float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) player.textSize, (subtitleView.getContext() == null ? Resources.getSystem() : subtitleView.getContext().getResources()).getDisplayMetrics());
         subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, applyDimension);
-        DetailsActivity.playerView.getSubtitleView().setStyle(new CaptionStyleCompat(currentTextColor, currentTextColor2, Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.TRANSPARENT, null));
+        // A fully transparent background leaves nothing between the text and the video, so the
+        // text gets an outline in a colour that contrasts with it. Any other background keeps
+        // the plain style without an edge.
+        int edgeType = CaptionStyleCompat.EDGE_TYPE_NONE;
+        int edgeColor = Color.TRANSPARENT;
+        if (Color.alpha(currentTextColor2) == 0) {
+            edgeType = CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+            edgeColor = contrastingEdgeColor(currentTextColor);
+        }
+        DetailsActivity.playerView.getSubtitleView().setStyle(new CaptionStyleCompat(currentTextColor, currentTextColor2, Color.TRANSPARENT, edgeType, edgeColor, null));
         // The size is truncated when stored, so 16.0 is saved as 16.
         this.prefs.putInt((int) player.textSize, "TXT_SIZE");
         this.prefs.putInt(currentTextColor, "TXT_COLOR");
@@ -57,4 +66,12 @@
         player.dismissSheet(false, false);
     }
 
+    // Picks black for light text and white for dark text, using perceived luminance (0-255).
+    // For example, white text gives 255 and a black outline, dark blue 0xFF000080 gives 14 and
+    // a white outline. The text colour's alpha is ignored.
+    private static int contrastingEdgeColor(int textColor) {
+        int luminance = (299 * Color.red(textColor) + 587 * Color.green(textColor) + 114 * Color.blue(textColor)) / 1000;
+        return luminance > 127 ? Color.BLACK : Color.WHITE;
+    }
+
 }
